The supertype list of FullComponentBase names most interfaces by their full package path, but four of them (TalneNoBinder, DuplicateRepairOrderBinder, VideosFragmentInjector, RepairOrderDetailBinder) rely on imports at the top of the file. Adding or dropping an entry point means checking two places and deciding which style to use each time. Stale imports are easy to leave behind. The list should name every interface the same way, in one place, without changing which interfaces the class implements.

The class is an abstract, empty-bodied type whose only content is its implements clause. It gathers the interfaces that one concrete component has to satisfy. Almost every entry is written fully qualified, such as recording.RecordComponent or sendvehicle.SendVehicleComponent. Four entries break the pattern: DuplicateRepairOrderBinder, TalneNoBinder, RepairOrderDetailBinder and VideosFragmentInjector appear as bare simple names and depend on four import lines. Those imports are also scattered with blank lines between them, one per line, in no particular order.

This mix is the awkward part. Whoever adds the next injector has to choose between importing and qualifying. Whoever removes one of the four imported interfaces has to remember the matching import, or an unused import stays behind in the file. Whoever reads the list cannot tell which package DuplicateRepairOrderBinder comes from without scrolling up. The list already carries an entry from the same package, repairorder.MessagesViewModel, written out in full, so the split is not even consistent within one package.

I could go the other way and import everything. The list has about forty entries, though, and several share simple names across packages in spirit, for example the many FragmentInjector and _GeneratedInjector types. Importing all of them would make the header longer than the class and would invite simple-name clashes later. Qualifying the remaining four is the smaller step. It matches what the file already does for the overwhelming majority of entries, and it leaves the file with no imports at all. Then the supertype list really is the single place to look.

I keep the declaration order of the list as it is. DuplicateRepairOrderBinder stays ahead of app.video.player.VideoPlayerFragmentInjector and repairorder.MessagesViewModel, and TalneNoBinder stays after the recording components. Only the spelling of the four names changes, plus line breaks after app.video.player.VideoPlayerFragmentInjector and after RepairOrderDetailBinder so the longer qualified names do not push those lines out of proportion. The set of implemented interfaces is identical, so FragmentComponentImpl, which extends FullComponentBase from Kotlin, inherits exactly the same obligations and needs no change. The Javadoc gains a sentence stating the convention, so the next addition follows it.

Take DuplicateRepairOrderBinder as an example. Today the compiler resolves the simple name through import repairorder.DuplicateRepairOrderBinder. Afterwards the clause says repairorder.DuplicateRepairOrderBinder directly, and it resolves to the same type. VideosFragmentInjector today resolves via the import from app.videos.viewmodel. Afterwards it is written app.videos.viewmodel.VideosFragmentInjector, which sits next to app.video.duplicate.DuplicateVideoDialogInjector and makes the neighbouring packages obvious at a glance. One edge case is worth checking. A qualified name could only resolve differently if a class named talneno, repairorder or repairorderdetail existed in app.injection and shadowed the package. That is probably not the case, given the lowercase names, but a compile still has to confirm it.

No behaviour changes, so there is nothing new for a test to pin down beyond what already exists. A successful build of the component, together with Hilt processing FragmentComponentImpl as before, shows that every entry point is still present.

@@ -6,17 +6,11 @@
  */
 package app.injection;
 
-import talneno.TalneNoBinder;
-
-import repairorder.DuplicateRepairOrderBinder;
-
-import app.videos.viewmodel.VideosFragmentInjector;
-
-import repairorderdetail.RepairOrderDetailBinder;
-
 /**
  * Being abstract with an empty body, it leaves every method the listed interfaces declare to the
  * concrete subclass; dropping an interface here removes that entry point from the component type.
+ * Every interface is written with its fully qualified name, so the list below is the only place
+ * to read or change when an entry point is added or dropped.
  */
 public abstract class FullComponentBase implements
         aiassist.AiAssistComponent, contactbrowserinjection.ContactBrowserFragment_GeneratedInjector,
@@ -33,15 +27,17 @@
         logoutinjection.LogoutDialogInjector,
         messagesinjection.MessagesFragmentInjector,
         franchise.CustomerRepository,
-        DuplicateRepairOrderBinder, app.video.player.VideoPlayerFragmentInjector, repairorder.MessagesViewModel,
+        repairorder.DuplicateRepairOrderBinder, app.video.player.VideoPlayerFragmentInjector,
+        repairorder.MessagesViewModel,
         mainmenuinjection.MainMenuFragmentInjector,
         recording.RecordSettingsComponent, recording.RecordDeepLinkComponent,
-        TalneNoBinder,
-        RepairOrderDetailBinder, repairorderbrowserinjection.RepairOrderBrowserFragment_GeneratedInjector,
+        talneno.TalneNoBinder,
+        repairorderdetail.RepairOrderDetailBinder,
+        repairorderbrowserinjection.RepairOrderBrowserFragment_GeneratedInjector,
         newcustomerinjection.NewCustomerDialogInjector, app.ui.clicks.MpiLineActionListener, optionlistinjection.OptionListDialogInjector,
         app.videos.postonsocial.PostOnSocialDialogInjector, app.send_video.callbacks.SendVideoBinder, app.stats.StatsFragmentInjector,
         sessionexpired.SessionExpiredBinder, app.hilt.injection.QueueFragmentInjector, videobrowserinjection.VideoBrowserFragmentInjector,
-        VideosFragmentInjector, app.video.duplicate.DuplicateVideoDialogInjector,
+        app.videos.viewmodel.VideosFragmentInjector, app.video.duplicate.DuplicateVideoDialogInjector,
         com.raldator.androidapp.presentation.InitFragment_GeneratedInjector,
         com.raldator.androidapp.presentation.videos.dialogs.send_by_whatsapp.SendByWhatsAppDialog_GeneratedInjector,
         viewmodels.ViewModelFactories.FragmentEntry, dagger.hilt.internal.GeneratedComponent {
